A plugin activity hosted by the proxy never hears about several events that a normal activity gets. It is not asked to save its state, so when the system recreates the proxy the user's progress in the plugin is lost. It also misses state restore, post-create, user-leaving, configuration-change, low-memory and trim-memory callbacks. Hosted plugins should receive all of these, and state they save should come back to them on recreation, including objects of plugin-only classes. Plugins that do not handle these events, or handle them badly, must keep running as they do today.

The proxy's whole purpose is to make a plugin class behave as if the platform were driving it. The class comment lists what it passes on: lifecycle, key, touch, focus, result and permission callbacks. Saving and restoring state, post-create, the user-leave hint, configuration changes and the two memory callbacks are not in that list. The platform delivers them to the registered activity, its inherited implementation handles them, and the plugin instance never learns that they happened.

State is the most damaging of these. doOnCreate hands savedInstanceState to the plugin's onCreate, which looks like support for recreation, but that bundle only ever holds what the proxy itself saved. Suppose a plugin overrides onSaveInstanceState to put 7 under "count". Today that override is not called, so after recreation its onCreate receives a non-null bundle in which getInt("count") returns 0. With the change the override runs, its bundle travels inside the proxy's, and the same read returns 7.

The tempting approach is to pass outState straight to the plugin and leave onCreate alone. I reject it for two reasons. The plugin's keys could overwrite the proxy's, since both sides may go through platform code that uses the same names. Worse, if the state is written out and read back in a new process, the proxy's own super.onCreate may unpack the top-level bundle with the host's class loader, and a plugin-only Parcelable in it would fail before the plugin is even found.

So the plugin gets a bundle of its own, stored as a nested entry under one key, PLUGIN_STATE_KEY. A nested bundle read from a parcel keeps its contents packed until somebody reads it. That leaves time to give it the plugin's class loader first. doOnCreate already takes loadedPluginInfo.classLoader to instantiate the class, so I keep that loader in a field once the plugin is found and set it on the nested bundle whenever I take it out.

The loader could also come from mPluginActivty.getClass().getClassLoader(), which would save a field. But a class name that resolves through a parent loader would then yield the host's loader, not the plugin's. The loader used for the lookup is the one that should resolve the plugin's saved objects, so the field is the safer source.

The second hazard is the plugin instance itself. It is made by a constructor call and given only a base context, so it has no window or application of its own from the platform. Activity's own onSaveInstanceState asks the window for its view hierarchy, and on this instance that would be a null dereference. Forwarding blindly would therefore throw for every plugin that does not override the method, and such plugins work today.

That is why the new callbacks are forwarded only when a class below Activity in the plugin's hierarchy declares the method. pluginOverrides starts at the instance's class and walks up with getDeclaredMethod until it reaches Activity. For a class that directly extends Activity and has no onTrimMemory, the first lookup fails, the next type is Activity, and the answer is false, so nothing is called. If the class does declare it, a trim level of 20 reaches it as 20. A null instance also gives false, which suits a launch that ended early.

An override can still call super and reach the platform implementation, or simply be wrong because it has never run under this host. The existing callbacks finish the proxy when the plugin throws. Applying that rule here would turn plugins that survive today into ones that close on a rotation or a memory warning. For the new callbacks I log the throw in the same two calls the file uses and carry on. The class comment has to state this difference, because it now says that any throw while forwarding finishes the proxy.

The lookup itself belongs inside the try. Reflecting over a plugin class can raise a linkage error if one of its signatures mentions a class that is missing, and these callbacks must not let that escape into the platform. In onSaveInstanceState the nested bundle is put into outState only after the plugin returns normally, so a throw halfway through leaves no partial state behind.

On recreation the plugin's onCreate gets its own bundle when there is one. When there is none, because the plugin does not save anything or its save threw, it gets the proxy's bundle exactly as it does now, and a first launch still passes null. The visible change is for plugins that override onSaveInstanceState: they no longer see the proxy's entries in onCreate, only what they wrote. That matches what an activity expects of its bundle, and onPostCreate uses the same choice so both calls agree.

Restore is stricter. onRestoreInstanceState reaches the plugin only when the nested entry exists, since handing it the proxy's entries would ask it to restore something it never saved. It runs after super, like the other lifecycle calls here apart from onDestroy. onPostCreate follows it in the platform's own order, so a plugin that finishes its setup there sees restored values.

The remaining callbacks carry little or no data. onUserLeaveHint is protected and goes through Reflect; onConfigurationChanged, onLowMemory and onTrimMemory are public and are called directly, which keeps the file's split. Whether a configuration change arrives at all depends on what the manifest declares for the proxy: if the change is not declared, the platform recreates the activity instead, and then the state path does the work. I leave onUserInteraction out on purpose, because it is raised from within event dispatch, which is already forwarded, and a plugin could then hear it twice.

Some limits are worth keeping in mind. Only the one-argument forms of the state callbacks are forwarded, so a plugin that overrides just the persistable variants still misses them. A plugin built on a library activity counts as overriding whatever that library declares, so the library's code runs and a failure in it is logged. The proxy's class name stays as it is, which matters because ProxyClassNames exposes it as a string for launching.

A test should pin down the round trip: a plugin that saves 7 gets 7 in onCreate, onRestoreInstanceState and onPostCreate, and a plugin-only Parcelable survives the bundle being written to a parcel and read back. It should also check that a plugin with no overrides sees no new calls and still gets the proxy's bundle in onCreate. Finally, a plugin that throws from each new callback should leave the proxy unfinished, and a throw while saving should leave no nested entry in outState.

@@ -4,13 +4,16 @@
  * class through the plugin's class loader. It then drives the instance through init,
  * attachBaseContext, setIntent and onCreate, in that order. Later lifecycle, key, touch, focus,
  * result and permission callbacks are forwarded to that instance, and a throw while forwarding
- * finishes the proxy. Activity methods declared protected are reached through Reflect; public ones
- * are called directly.
+ * finishes the proxy. The state, post-create, user-leave, configuration and memory callbacks are
+ * optional: they are forwarded only if the plugin overrides them, and a throw there is logged
+ * without finishing the proxy. Activity methods declared protected are reached through Reflect;
+ * public ones are called directly.
  */
 package com.tencent.shell.plugin.proxy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,11 +33,24 @@
     private static final String TAG = "PluginManager_SdkProxyActivity";
 
     /**
+     * Key in the proxy's saved state under which the plugin's own state bundle is nested. Nesting
+     * keeps the plugin's keys apart from the proxy's, and keeps objects of plugin classes packed
+     * until the plugin's class loader has been set on the bundle.
+     */
+    private static final String PLUGIN_STATE_KEY = "plugin_activity_state";
+
+    /**
      * Null until doOnCreate creates the instance, and it stays null if doOnCreate ends early. The
-     * direct calls below then throw NullPointerException, which their catch blocks turn into
-     * finish().
+     * optional callbacks skip a null instance. The other direct calls below then throw
+     * NullPointerException, which their catch blocks turn into finish().
      */
     private Activity mPluginActivty;
+
+    /**
+     * The loader the plugin's class is resolved with; the plugin's saved state is read with it too.
+     * Null until doOnCreate has found the plugin.
+     */
+    private ClassLoader mPluginClassLoader;
 
     /**
      * Serves only as the monitor for the timed wait. It is private and this class never calls
@@ -87,6 +103,8 @@
             return;
         }
 
+        mPluginClassLoader = loadedPluginInfo.classLoader;
+
         //2. create new instance of TargetActivity based on targetClass
         try {
             // The class name is resolved with the plugin's class loader. Any throw, including a
@@ -135,13 +153,53 @@
                 // and class extras and any others the launcher added.
                 mPluginActivty.setIntent(this.getIntent());
             }
-            Reflect.wrap(mPluginActivty).invoke("onCreate", new Object[]{savedInstanceState});
+            // After a recreation the instance gets the state it saved itself, if it saved any.
+            Reflect.wrap(mPluginActivty).invoke("onCreate", new Object[]{pluginStateOf(savedInstanceState)});
         } catch (Throwable e) {
             PluginLog.logError(TAG, "SdkProxyActivity onCreate finish! call plugin activity onCreate method EXCEPTION\uff01");
             NBFLog.e(TAG, e);
             SdkProxyActivity.this.finish();
             return;
         }
+    }
+
+    /**
+     * Returns the bundle to hand to the plugin for the proxy's saved state: the plugin's own nested
+     * state when there is one, otherwise savedInstanceState itself, which is null on a first launch.
+     */
+    private Bundle pluginStateOf(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle pluginState = savedInstanceState.getBundle(PLUGIN_STATE_KEY);
+        if (pluginState == null) {
+            return savedInstanceState;
+        }
+        // The state may hold objects whose classes only the plugin's loader can find.
+        pluginState.setClassLoader(mPluginClassLoader);
+        return pluginState;
+    }
+
+    /**
+     * True if the plugin's class, or a superclass of it below Activity, declares the method. The
+     * instance was never attached by the platform and has no window of its own, so Activity's
+     * default implementations are not safe to run on it; optional callbacks ask here first. May
+     * throw a linkage error for a broken plugin class, so it is called inside the try blocks.
+     */
+    private boolean pluginOverrides(String name, Class<?>... parameterTypes) {
+        if (mPluginActivty == null) {
+            return false;
+        }
+        Class<?> type = mPluginActivty.getClass();
+        while (type != null && type != Activity.class) {
+            try {
+                type.getDeclaredMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +219,40 @@
         }
     }
 
+    /**
+     * Optional callback. Forwarded only when the plugin saved state of its own; the proxy's entries
+     * alone are nothing the plugin could restore from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState.containsKey(PLUGIN_STATE_KEY)
+                    && pluginOverrides("onRestoreInstanceState", Bundle.class)) {
+                Reflect.wrap(mPluginActivty).invoke("onRestoreInstanceState", new Object[]{pluginStateOf(savedInstanceState)});
+            }
+        } catch (Throwable e) {
+            PluginLog.logError(TAG, "SdkProxyActivity call plugin activity onRestoreInstanceState method EXCEPTION\uff01");
+            NBFLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Optional callback. The plugin gets the same bundle here as in its onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        try {
+            if (pluginOverrides("onPostCreate", Bundle.class)) {
+                Reflect.wrap(mPluginActivty).invoke("onPostCreate", new Object[]{pluginStateOf(savedInstanceState)});
+            }
+        } catch (Throwable e) {
+            PluginLog.logError(TAG, "SdkProxyActivity call plugin activity onPostCreate method EXCEPTION\uff01");
+            NBFLog.e(TAG, e);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -201,6 +293,22 @@
         }
     }
 
+    /**
+     * Optional callback. Tells the plugin that the user is leaving by choice, just before onPause.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        try {
+            if (pluginOverrides("onUserLeaveHint")) {
+                Reflect.wrap(mPluginActivty).invoke("onUserLeaveHint");
+            }
+        } catch (Throwable e) {
+            PluginLog.logError(TAG, "SdkProxyActivity call plugin activity onUserLeaveHint method EXCEPTION\uff01");
+            NBFLog.e(TAG, e);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -213,6 +321,25 @@
         }
     }
 
+    /**
+     * Optional callback. The plugin writes into a bundle of its own, which is nested in outState
+     * only after the plugin returns normally, so a throw leaves no partial state behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (pluginOverrides("onSaveInstanceState", Bundle.class)) {
+                Bundle pluginState = new Bundle(mPluginClassLoader);
+                Reflect.wrap(mPluginActivty).invoke("onSaveInstanceState", new Object[]{pluginState});
+                outState.putBundle(PLUGIN_STATE_KEY, pluginState);
+            }
+        } catch (Throwable e) {
+            PluginLog.logError(TAG, "SdkProxyActivity call plugin activity onSaveInstanceState method EXCEPTION\uff01");
+            NBFLog.e(TAG, e);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -222,6 +349,38 @@
             PluginLog.logError(TAG, "SdkProxyActivity onStop finish! call plugin activity onStop method EXCEPTION\uff01");
             NBFLog.e(TAG, e);
             SdkProxyActivity.this.finish();
+        }
+    }
+
+    /**
+     * Optional callback. Public in Activity, so it is called directly.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        try {
+            if (pluginOverrides("onLowMemory")) {
+                mPluginActivty.onLowMemory();
+            }
+        } catch (Throwable e) {
+            PluginLog.logError(TAG, "SdkProxyActivity call plugin activity onLowMemory method EXCEPTION\uff01");
+            NBFLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Optional callback. The level passes on unchanged.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        try {
+            if (pluginOverrides("onTrimMemory", int.class)) {
+                mPluginActivty.onTrimMemory(level);
+            }
+        } catch (Throwable e) {
+            PluginLog.logError(TAG, "SdkProxyActivity call plugin activity onTrimMemory method EXCEPTION\uff01");
+            NBFLog.e(TAG, e);
         }
     }
 
@@ -353,6 +512,24 @@
     }
 
     /**
+     * Optional callback. It arrives only for the changes the manifest declares for the proxy; any
+     * other change recreates the proxy, and the plugin's state then goes through
+     * onSaveInstanceState.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (pluginOverrides("onConfigurationChanged", Configuration.class)) {
+                mPluginActivty.onConfigurationChanged(newConfig);
+            }
+        } catch (Throwable e) {
+            PluginLog.logError(TAG, "SdkProxyActivity call plugin activity onConfigurationChanged method EXCEPTION\uff01");
+            NBFLog.e(TAG, e);
+        }
+    }
+
+    /**
      * Protected in Activity, so it goes through Reflect like the lifecycle methods; the codes and
      * the data intent pass on unchanged.
      */
